Today the listener only ever applies its data source from an attach callback. If a widget's view is already attached to a window when the listener is registered, that callback never comes until the view is detached and attached again, so the widget stays on its shimmer with no data source. Callers have no simple way to say "apply this data source as soon as the view is attached, or now if it already is." Please add a public static entry point, `applyWhenAttached`, that does this. Existing use of the constructor and listener must keep behaving exactly as before.

The class stores a view, a widget, a data source and a mode. In `onViewAttachedToWindow` it checks the view argument, removes itself from `attachedView`, and then calls `setDataSource` on the moments view model when mode is 0, or on the story view model otherwise. The whole point is deferral: the data source must not reach the view model before the view is in a window. The only trigger for that deferral, though, is the attach callback.

That is the gap. Android delivers `onViewAttachedToWindow` only when an attach actually happens after the listener is added. If a caller builds this listener and calls `addOnAttachStateChangeListener` on a view that is already attached, nothing fires. The listener sits registered, the view model never gets its data source, and the widget keeps shimmering until something causes a detach and reattach. The story widget registers the listener on itself with mode 1, and whether that path is ever reached while the widget is already attached still has to be checked. Either way, every caller that wants correct behaviour has to repeat the same `isAttachedToWindow` test itself.

I want a single static method, `applyWhenAttached(view, widget, dataSource, mode)`, that asks `view.isAttachedToWindow()`. When the view is attached, it sets the data source at once and registers nothing. When it is not, it registers a new listener and returns it, so a caller can hold on to it if it needs to. Returning null in the immediate case makes it explicit that no listener exists to remove later. The null check on the view follows the file's existing `ObjectHelpers.checkParameterNotNull("view", ...)` call, so a missing view fails the same way it already does in the callbacks.

To make the immediate path and the deferred path use the same mode dispatch, I am pulling the two `setDataSource` calls out into a private `applyDataSource` that switches on `this.mode`. The attach callback then becomes three steps in the same order as today: check the argument, remove itself from `attachedView`, apply. The existing comment about removal coming before the setter stays with the removal. The comment warning that a non-zero mode combined with a moments widget fails with ClassCastException moves with the cast into the helper, because the static path can hit the same failure. I also extend the class header comment to describe the new entry point.

I considered making `onViewAttachedToWindow` itself check whether it had already run, or adding a public method that callers invoke after registering. Both leave the attached-or-not decision with every caller. The static factory keeps that decision in one place. It also keeps the constructor and the listener contract unchanged, so the story widget's `ShimmerSourceAttachListener(this, this, dataSourceType, 1)` construction and its registration compile and behave as they do now.

Here is an example. Take a story widget that is already attached, mode 1. Today, constructing the listener and adding it leads to no `setDataSource` call until a later reattach. With `applyWhenAttached(widget, widget, source, 1)`, `isAttachedToWindow()` is true, the story view model's `setDataSource(source)` runs right away, and the method returns null. For the same widget while detached, `isAttachedToWindow()` is false. The listener is added and returned, and on the first attach it removes itself and calls `setDataSource(source)`, exactly as today.

There are a few edge cases. If `setDataSource` throws on the immediate path, nothing was ever registered, so there is no retry. That matches the deferred path, where removal happens before the setter. A mode and widget mismatch still raises ClassCastException in both paths. Detach handling is untouched and still only validates its argument.

A test should pin down four things. An attached view gets exactly one `setDataSource` call with no listener left registered and a null result. A detached view gets no call until attach, then one call, and the listener is removed. Mode 0 goes to the moments view model and any other mode to the story view model. Direct construction plus `addOnAttachStateChangeListener` behaves as it did before.

@@ -3,6 +3,8 @@
  * listener removes itself from attachedView and passes the stored BlazeDataSourceType to
  * setDataSource. The target is the moments view model when mode is 0, or the story view model for
  * any other mode. Detach calls only validate the view argument and leave the listener registered.
+ * applyWhenAttached sets the data source immediately when the view is already attached, since no
+ * attach callback would arrive until a later reattach, and otherwise registers a new listener.
  */
 package app.moments;
 
@@ -28,25 +30,41 @@
         this.dataSource = blazeDataSourceType;
     }
 
+    /*
+     * Applies blazeDataSourceType on the first attach of view, or right away when view is already
+     * attached. Returns the registered listener, or null when the data source was applied
+     * immediately and nothing was registered.
+     */
+    public static ShimmerSourceAttachListener applyWhenAttached(View view, ShimmeringView shimmeringView, BlazeDataSourceType blazeDataSourceType, int i) {
+        ObjectHelpers.checkParameterNotNull("view", view);
+        ShimmerSourceAttachListener listener = new ShimmerSourceAttachListener(view, shimmeringView, blazeDataSourceType, i);
+        if (view.isAttachedToWindow()) {
+            listener.applyDataSource();
+            return null;
+        }
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int i = this.mode;
+        ObjectHelpers.checkParameterNotNull("view", view);
+        // Removal comes before the setter, so even if setDataSource throws, the listener
+        // is already gone and will not retry on a later attach.
+        this.attachedView.removeOnAttachStateChangeListener(this);
+        applyDataSource();
+    }
+
+    private void applyDataSource() {
         BlazeDataSourceType blazeDataSourceType = this.dataSource;
         ShimmeringView shimmeringView = this.widget;
-        View attached = this.attachedView;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                // Removal comes before the setter, so even if setDataSource throws, the listener
-                // is already gone and will not retry on a later attach.
-                attached.removeOnAttachStateChangeListener(this);
                 ((BlazeBaseMomentsWidget) shimmeringView).getViewModel().setDataSource(blazeDataSourceType);
                 return;
             // This branch assumes the widget is a BlazeBaseStoryWidget, so pairing a non-zero mode
             // with a moments widget fails with ClassCastException.
             default:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                attached.removeOnAttachStateChangeListener(this);
                 ((BlazeBaseStoryWidget) shimmeringView).getViewModel().setDataSource(blazeDataSourceType);
                 return;
         }
